Paging through the hub's publications can mix results from different searches. The loader asks for the next page at an offset equal to the number of items it already holds. It does this even when the service, the query or the filter have changed since those items were loaded. After a user picks another country or switches service, "load more" appends pages of the new search to the old list at the wrong offset. Loading more should continue only the same search, and start from the first page otherwise. A failed new search should also not report more pages left over from the old one.

The loader keeps one list, `items`, holding everything fetched so far, and one flag, `hasMore`, which is true when the last page came back full. `fetch` always requests the page at offset `items.size()`, and on success appends that page to `items`. `load(query)` starts a fresh search by writing the query into the filter and clearing `items`. `reload(Pair<Service, String>)` is the "next page" call: it disposes any running request and calls `fetch` with whatever service and query it is given. Nothing in `reload` checks that those match the search whose pages are already in `items`.

In the program they often do not match. The hub view model builds that pair from the service that is current at the moment and from `booksLoader.filter.query`. The toolbar listener replaces `booksLoader.filter` with a new `NewspaperFilter` object directly, without going through `load`. So the filter's country, language, category or type can change between two pages, and so can the current service, while `items` still holds the pages of the old search.

Take a concrete case. The user loads the query "times" with country "ca", and 20 items arrive. `hasMore` becomes true because the page size is 20. The toolbar then swaps in a filter with country "gb", and the user scrolls to the end. `reload` fetches country "gb" at offset 20 and appends that page to the 20 Canadian items. The list ends up mixing two searches and skips the first 20 British results entirely. A service switch has the same effect, with the added oddity that the offset counts items from another catalogue.

A second, smaller gap sits in `load`. It clears `items` but leaves `hasMore` as it was. If the first page of a new query fails, `canLoadMore` still answers from the previous search. The next `reload` then appends at offset 0 of the new query as if it were a continuation.

The fix I want is for the loader to remember which search its pages belong to. I will record the service, and a snapshot of the criteria that shape the request: the query, country, language, category and type name. This record is set only when a page actually arrives. `reload` compares the incoming service and query, together with the current filter, against that record. If anything differs, it starts over: it clears `items`, resets `hasMore` and forgets the record, so `fetch` naturally asks for offset 0. If everything matches, it continues exactly as today. `load` goes through the same starting-over step, which also fixes the stale `hasMore`.

I considered two simpler approaches. One is to remember the `NewspaperFilter` object itself and compare by identity. That catches the toolbar's replacement of the object but misses changes to fields of the same object. `load` itself mutates `filter.query` in place, so in-place mutation is clearly a pattern here. A list of the field values compares by value and catches both. Building that list with `Arrays.asList` gives element-wise equality that tolerates nulls, which matters because any of country, language, category or type may be unset. The other approach is to make callers call `load` whenever they change the filter. That spreads a rule across every place that touches the filter, while the loader is the one component that knows what its pages were fetched with.

The snapshot is taken at the start of `fetch` and stored only in the success handler. This keeps the record describing exactly what `items` contains. Suppose a request for new criteria is disposed or fails. `items` has already been emptied by starting over and the record has been forgotten, so the next `reload` sees a mismatch again and starts over again on an empty list. That is harmless and correct. Suppose instead the filter is mutated while a request is in flight. The stored criteria still describe what was actually asked of the server, because both the request arguments and the snapshot are read from the same local `filter` at the same moment. The service is compared with `Objects.equals`, which falls back to identity if the service type defines no equality of its own.

With the new lines, the example plays out differently. After the first load, the record is the current service plus ["times", "ca", language, category, type]. The `reload` after the toolbar change computes ["times", "gb", …], which does not equal the record. `items` is cleared and the request goes out at offset 0, so the list afterwards holds only British results. When the user then scrolls again without changing anything, the criteria match, and the next request goes out at offset 20 as before. A reload with an unchanged search behaves exactly as it does today.

Nothing public changes shape. `reload`, `load`, `clear`, `isLoading`, `canLoadMore`, `filter` and `pageSize` keep their signatures, and the hub view model and the toolbar listener compile unchanged. While a restarted search is loading, the `Loading` value still carries the previous data, just as `load` already does today. The only difference callers notice is that a next-page call after a change yields the first page of the new search rather than a mixed list. `reload`'s doc comment has to say so. The change needs `java.util.Arrays` and `java.util.Objects`.

A test can use a page size of 2, as the list controller test already does. It should load a query and receive two items, then replace the filter with one naming another country and call `reload`. It should assert that the request carries offset 0 and that the result holds only the new page. A further `reload` with nothing changed should request offset 2 and append. Another case can make the first page of a second query fail, then check that `canLoadMore` is false.

@@ -8,7 +8,9 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.AppHolder;
 import common.Resource;
@@ -30,6 +32,9 @@
     private final List<CatalogItem> items = new ArrayList<>();
     private boolean hasMore;
     private Disposable request;
+    // The service and the criteria of the pages in items; null until a page of them arrives.
+    private Service loadedService;
+    private List<Object> loadedCriteria;
 
     // The flags and mask are those of the hub's loaders; this one takes every publication.
     public PublicationsLoader(boolean paged, boolean featured, boolean subscribed, boolean free, boolean withFacets, int mask) {
@@ -43,7 +48,7 @@
     public void load(String query) {
         filter.query = query;
         clear();
-        items.clear();
+        startOver();
         Service service = AppHolder.getInstance().getServiceManager().getCurrentService();
         if (service == null) {
             liveData.setValue(new Resource.Empty<>());
@@ -52,10 +57,19 @@
         fetch(service, query);
     }
 
-    /** Loads the page after those loaded, of the query on the service. */
+    /**
+     * Loads the page after those loaded, of the query on the service. When the service, the query
+     * or the filter differ from those of the pages loaded, starts over from the first page instead,
+     * so that pages of different searches never mix.
+     */
     public void reload(Pair<Service, String> page) {
         clear();
-        fetch(page.getFirst(), page.getSecond());
+        Service service = page.getFirst();
+        String query = page.getSecond();
+        if (!Objects.equals(service, loadedService) || !criteriaOf(filter, query).equals(loadedCriteria)) {
+            startOver();
+        }
+        fetch(service, query);
     }
 
     public boolean isLoading() {
@@ -73,8 +87,21 @@
         }
     }
 
+    private void startOver() {
+        items.clear();
+        hasMore = false;
+        loadedService = null;
+        loadedCriteria = null;
+    }
+
+    private static List<Object> criteriaOf(NewspaperFilter filter, String query) {
+        return Arrays.asList(query, filter.country, filter.language, filter.category,
+                filter.type == null ? null : filter.type.name());
+    }
+
     private void fetch(Service service, String query) {
         NewspaperFilter filter = this.filter;
+        List<Object> criteria = criteriaOf(filter, query);
         int offset = items.size();
         Resource<PublicationsSearchResult> current = liveData.getValue();
         liveData.setValue(new Resource.Loading<>(current == null ? null : current.getData()));
@@ -83,6 +110,8 @@
                 "category", filter.category, "type", type, "offset", String.valueOf(offset), "limit", String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
             items.addAll(page);
             hasMore = page.size() == pageSize;
+            loadedService = service;
+            loadedCriteria = criteria;
             liveData.setValue(new Resource.Success<>(new PublicationsSearchResult(filter, new Resource.Success<>(new ArrayList<>(items)))));
         }, error -> liveData.setValue(new Resource.Error<>(String.valueOf(error.getMessage()), true,
                 current == null ? null : current.getData())));
